The atmospheric transmission calculation trusts whatever its curves and air mass give it. An infinite or NaN air mass passes validation. Curve values that cannot be physical go straight into the formula. A negative absorption value can come out as NaN or as a plausible-looking positive number, depending on the air mass. A negative extinction value can push the transmission above one. In each case the output looks like a result but is wrong. Impossible inputs should instead fail with a clear message that names the wavelength and the offending value.

Today the calculator builds T(λ) = A(λ)^X · 10^(-0.4·k(λ)·X). It starts from 1 and multiplies in one factor per curve that is not null. The air mass X is checked once, in validateConfiguration, with `configuration.getValue2() < 1`. The curve values are never checked. They are raised to the air mass or put into the exponent exactly as the absorption and extinction calculators return them.

The air mass check is the first gap. A comparison with NaN is always false, so NaN slips past the `< 1` test. Positive infinity is not below one either, so it also passes. Negative infinity is caught, because it is below one. An infinite air mass does not fail loudly later on. With an absorption of exactly 1, Math.pow(1, ∞) is NaN by the Java rules. With an extinction of 0, the exponent is 0·∞, which is also NaN. So the calculator is accepted as configured and then returns NaN for clear-sky wavelengths. I want validateConfiguration to reject NaN and infinite air masses as well. I keep the existing `< 1` test and its bundle message first, so an air mass below one, including negative infinity, still gets exactly the text it gets today. The new check comes after it and only catches what used to pass silently.

The second gap is the absorption value. The class documentation calls A(λ) a transmission at air mass 1, so it has to lie between 0 and 1. Take A = -0.5 at X = 2. Math.pow gives 0.25, a harmless-looking number. At X = 1.5 the same value gives NaN. A value above one inflates the transmission. None of these should be turned into a number. I reject any absorption value v for which `v >= 0 && v <= 1` does not hold. Writing the test in that negated form also catches NaN, because both comparisons are false for it. Zero stays allowed: 0^X is 0 for any valid X of at least one, which means fully opaque, a legitimate result.

The third gap is the extinction coefficient, given in magnitudes per air mass. A negative k makes the exponent positive. With the example figures from the comments, A = 0.9 and X = 1.5 give an absorption factor of about 0.854. Now use k = -0.2 instead of 0.2. The extinction factor becomes 10^0.12 ≈ 1.318, and the transmission comes out around 1.126, more light than arrives at the top of the atmosphere. I reject k unless `k >= 0`, which again also catches NaN. I deliberately allow positive infinity. It gives 10^(-∞) = 0, full extinction, the natural limit, and the air mass is finite once validation passes.

Curve values depend on the input wavelength, so they can only be checked at calculation time. The failure is therefore a CalculationException thrown from performCalculation. It is not a ConfigurationException. The absorption and extinction calculators already throw CalculationException through this method, so callers already handle that type. The message carries the wavelength from `input.getValue0()` and the offending value, so the bad point in the curve can be found.

For structure, I move each factor into its own private method, absorptionFactor and extinctionFactor. Each one fetches the curve value once, checks it, and returns its factor. performCalculation keeps its present shape: start at 1 and multiply in a factor for each curve that is not null. The null handling and the order of multiplication stay as they are. The worked-example comments move with the formulas they describe. I considered clamping bad values into range instead of rejecting them. Clamping would hide a broken input curve, though, and this class has no way to tell a rounding slip from a wrong file. Failing is the honest choice.

For the message texts, the existing air mass message comes from a resource bundle that lives outside this class. Inventing new bundle keys would fail with a missing resource until someone edits the bundle. So I keep the three new patterns as private constants in this class and format them with MessageFormat, the same way the existing message is formatted. The existing AIR_MASS_LESS_THAN_ONE lookup does not change.

Everything a caller gets today for valid inputs stays the same. A finite air mass of at least one is accepted as before. Absorption values in [0, 1] and non-negative extinction values produce exactly the same transmission, because the formulas are unchanged. So 0.9 and 0.2 at X = 1.5 still give about 0.648. The factory still requests the calculator through the manager with the same triplet type. Only inputs that used to produce NaN or out-of-range output now raise an exception. I also update the header comment and the class Javadoc so they describe the new rejections.

Tests should pin down the following. NaN and positive infinity are rejected as air mass with a ConfigurationException. An air mass of 0.5 still raises the bundle message. The values 0 and 1 are accepted as absorption. -0.5 at X = 2, which used to give 0.25, now throws, and so do 1.1 and NaN. An extinction of -0.2 throws, while 0 and positive infinity give factors of 1 and 0. With both curves null, the result is still exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional absorption and extinction curves and a fixed air mass into a transmission per
- * wavelength. validateConfiguration rejects an air mass below one, initialize stores the three
- * parts, and performCalculation multiplies in one factor for each curve present. Each retrieval
- * records the air mass as a debug result.
+ * wavelength. validateConfiguration rejects an air mass below one or not finite, initialize stores
+ * the three parts, and performCalculation multiplies in one factor for each curve present after
+ * checking that the curve value at the wavelength is physically possible. Each retrieval records
+ * the air mass as a debug result.
  */
 package org.callalin.lam.dis.etc.calculator.atmosphere;
 
@@ -27,6 +28,8 @@
  * The atmospheric transmission at the air mass X from the sky absorption A(λ), a transmission at
  * air mass 1, and the sky extinction k(λ), in magnitudes per air mass:
  * T(λ) = A(λ)^X · 10^(-0.4·k(λ)·X). A missing curve (null calculator) leaves its factor out.
+ * An absorption value outside 0 to 1 or a negative extinction value (or either being NaN) fails
+ * the calculation instead of producing a transmission that is NaN or above one.
  */
 @Cacheable(CachingPolicy.ALL)
 @EqualsAndHashCode(callSuper = false)
@@ -37,6 +40,13 @@
         Unit<Double>, Unit<Double>> {
 
     private static final ResourceBundle validationErrorsBundle = ResourceBundle.getBundle("org/callalin/lam/dis/etc/calculator/ValidationErrors");
+
+    /** Message for an air mass that is NaN or infinite. */
+    private static final String AIR_MASS_NOT_FINITE = "Air mass must be a finite number but was {0}";
+    /** Message for a sky absorption value that is not a transmission between 0 and 1. */
+    private static final String ABSORPTION_OUT_OF_RANGE = "Sky absorption at {0} must lie between 0 and 1 but was {1}";
+    /** Message for a sky extinction value that is negative or NaN. */
+    private static final String EXTINCTION_NEGATIVE = "Sky extinction at {0} must not be negative but was {1}";
 
     private Calculator<Unit<Double>, Unit<Double>> absorption;
     private Calculator<Unit<Double>, Unit<Double>> extinction;
@@ -49,6 +59,11 @@
         if (configuration.getValue2() < 1) {
             String message = validationErrorsBundle.getString("AIR_MASS_LESS_THAN_ONE");
             message = MessageFormat.format(message, configuration.getValue2());
+            throw new ConfigurationException(message);
+        }
+        // NaN and positive infinity pass the check above but make the transmission NaN.
+        if (Double.isNaN(configuration.getValue2()) || Double.isInfinite(configuration.getValue2())) {
+            String message = MessageFormat.format(AIR_MASS_NOT_FINITE, configuration.getValue2());
             throw new ConfigurationException(message);
         }
     }
@@ -67,16 +82,43 @@
         // each curve present multiplies its factor in.
         double transmission = 1;
         if (absorption != null) {
-            // At air mass 1 the absorption value passes through unchanged; for example, with A =
-            // 0.9 and X = 1.5 the factor is 0.9^1.5 ≈ 0.854.
-            transmission *= Math.pow(absorption.calculate(input).getValue0(), airMass);
+            transmission *= absorptionFactor(input);
         }
         if (extinction != null) {
-            // Example: k = 0.2 and X = 1.5 give 10^(-0.12) ≈ 0.759, and combined with the
-            // absorption factor above the transmission is about 0.648.
-            transmission *= Math.pow(10, -0.4 * extinction.calculate(input).getValue0() * airMass);
+            transmission *= extinctionFactor(input);
         }
         return new Unit<Double>(transmission);
+    }
+
+    /**
+     * The factor A(λ)^X. The absorption value is a transmission, so a value outside 0 to 1 or NaN
+     * is rejected rather than raised to the air mass, where a negative value would give NaN for a
+     * fractional air mass and a positive result for an even one.
+     */
+    private double absorptionFactor(Unit<Double> input) throws CalculationException {
+        double value = absorption.calculate(input).getValue0();
+        if (!(value >= 0 && value <= 1)) {
+            String message = MessageFormat.format(ABSORPTION_OUT_OF_RANGE, input.getValue0(), value);
+            throw new CalculationException(message);
+        }
+        // At air mass 1 the absorption value passes through unchanged; for example, with A =
+        // 0.9 and X = 1.5 the factor is 0.9^1.5 ≈ 0.854.
+        return Math.pow(value, airMass);
+    }
+
+    /**
+     * The factor 10^(-0.4·k(λ)·X). A negative or NaN extinction value is rejected because it would
+     * make the factor greater than one or NaN; positive infinity gives a factor of 0.
+     */
+    private double extinctionFactor(Unit<Double> input) throws CalculationException {
+        double value = extinction.calculate(input).getValue0();
+        if (!(value >= 0)) {
+            String message = MessageFormat.format(EXTINCTION_NEGATIVE, input.getValue0(), value);
+            throw new CalculationException(message);
+        }
+        // Example: k = 0.2 and X = 1.5 give 10^(-0.12) ≈ 0.759, and combined with the
+        // absorption factor above the transmission is about 0.648.
+        return Math.pow(10, -0.4 * value * airMass);
     }
 
     /**
